Reporting a click on an on-device result is fragile when there is no connection. Such a result can be tapped while the device is offline, and unless the stub itself is set to wait for a connection, the report then fails as soon as the channel is known to be down, so the click is lost. Callers should be able to let this one report wait for a connection up to a time limit they choose. A tighter deadline on the stub must still apply, and existing calls must behave as before.

At present logOnDeviceResultClicked hands the stub's callOptions straight to ClientCalls.unaryRpc. Unless those options already ask for wait-for-ready, gRPC fails the call with UNAVAILABLE once the channel is in transient failure. For a click on an on-device result that is an awkward default, because the result itself probably needs no network, so the click can easily happen while the device is offline. The caller then has to build its own retry or lose the report.

I want the choice to belong to the single call, so I add an optional third parameter, waitForReadyUntil, of type Deadline and with a null default. A caller could already derive a stub with wait-for-ready and a deadline, but the derived stub would carry those options into every call made on it, and setting a deadline that way replaces the one already there instead of keeping the earlier. Turning wait-for-ready on for every click would also be wrong: with no deadline, the caller could stay suspended for as long as the device is offline. Tying the waiting to a Deadline means that nobody can use this parameter to ask for an unbounded wait.

Take a stub without a deadline whose channel is in transient failure. Today the call throws with UNAVAILABLE straight away. If the caller passes a deadline 30 seconds ahead, the call stays pending, goes out if the connection returns within that time, and otherwise ends with DEADLINE_EXCEEDED. If the stub already has a deadline 5 seconds ahead and the caller passes 30 seconds, Deadline.minimum picks the 5-second one, so the existing comment's promise that a derived stub's deadline limits this call remains true. When the argument is omitted, exactly the same callOptions object is passed on as now.

The deadline covers the whole exchange and not only the wait for a connection, so a slow server reply also counts against it, and the KDoc has to say so. A deadline that has already expired makes the call fail without waiting, which is the sensible meaning. Deadline.minimum expects both deadlines to use the same ticker. That holds for ordinary deadlines made with Deadline.after, but a test with a fake ticker must use it for both. Kotlin callers that pass two arguments still compile, though the JVM signature changes, so any separately built caller needs recompiling. The header comment says that the stub's call options are passed on, so it needs a short mention of this exception.

A test should use a channel that records the CallOptions it receives. It should pin down three cases: no argument leaves the options untouched, an argument on a stub without a deadline sets wait-for-ready and that deadline, and with two deadlines the earlier one wins whichever side it comes from.

@@ -3,7 +3,8 @@
  * function per remote method. Each function gets that method's MethodDescriptor from a nullable
  * field on Preconditions, building it on first use under a lock on Preconditions' class. It then
  * passes the request, the stub's channel and call options, and the caller's headers to
- * ClientCalls.unaryRpc, and suspends until the single response arrives. The cached descriptors
+ * ClientCalls.unaryRpc, and suspends until the single response arrives. Only
+ * logOnDeviceResultClicked can adjust the call options for a single call. The cached descriptors
  * live on Preconditions, so every instance of this stub shares them and each method's descriptor
  * is built only once.
  */
@@ -11,6 +12,7 @@
 
 import io.grpc.CallOptions
 import io.grpc.Channel
+import io.grpc.Deadline
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 import io.grpc.MethodDescriptor.MethodType
@@ -197,10 +199,16 @@
 
     /**
      * Reports a click on an on-device result as one unary call.
+     *
+     * An on-device result can be clicked while the device is offline. With waitForReadyUntil set,
+     * the call waits for a connection instead of failing as soon as the channel is known to be
+     * down. That deadline covers the whole call, including the server's reply, and an earlier
+     * deadline on this stub still applies. With null, the stub's call options are used unchanged.
      */
     suspend fun logOnDeviceResultClicked(
         request: LogOnDeviceResultClickedRequest,
-        headers: Metadata
+        headers: Metadata,
+        waitForReadyUntil: Deadline? = null
     ): LogOnDeviceResultClickedResponse {
         // Uses its own cached descriptor field, built at most once across all stub instances.
         var logOnDeviceResultClickedMethod = Preconditions.logOnDeviceResultClickedMethod
@@ -229,12 +237,20 @@
                 }
             }
         }
-        // Uses this stub's call options, so a deadline set on a derived stub limits this call too.
+        // Starts from this stub's call options, so a deadline set on a derived stub limits this
+        // call too.
+        val clickCallOptions = if (waitForReadyUntil == null) {
+            callOptions
+        } else {
+            // withDeadline replaces any deadline already set, so the earlier one is picked first.
+            val deadline = callOptions.deadline?.minimum(waitForReadyUntil) ?: waitForReadyUntil
+            callOptions.withWaitForReady().withDeadline(deadline)
+        }
         return ClientCalls.unaryRpc(
             channel,
             logOnDeviceResultClickedMethod!!,
             request,
-            callOptions,
+            clickCallOptions,
             headers
         )
     }
